When a bulb's entry in sechMap leaves one function's id empty, the getter hands back the class default even if that same entry already assigns that id to another function. Two functions then share one data point, so the app can read a colour temperature as the brightness, or write a brightness into the temperature.

A default should never stand in for a function when the device uses that id for something else. In that case the getter should return an empty string. Ids the device supplies, and defaults that do not clash, must stay as they are.

Every id getter in this class does the same thing: it fetches the bean for the device, reads one field and passes it to dp together with the class default. dp looks only at those two strings. If the field is null or empty it returns the default, otherwise the field. It has no way to know what the rest of the bean says, and that is where the problem sits.

The default ids are only right for a bulb that follows the default layout. An entry in sechMap exists because a device may number its points differently, and such an entry can be partly filled. Once one function is moved onto a number that is the default of another, and that other function is left empty, the fallback produces an id that belongs to the wrong function.

Take an entry whose temp_value is "22" and whose bright_value is empty. getBulbTempValue correctly returns "22". getBulbBrightValue calls dp with an empty value and BULB_BRIGHT_VALUE, which is also "22", so it returns "22" too. BulbActivity uses these getters both to read the device's dps and to pick the target for sendCommand, so it would show the temperature as brightness and send a brightness to the temperature point. With the new lines dp sees that "22" is already in the bean and getBulbBrightValue returns "", while getBulbTempValue still returns "22".

The same holds for the switch. If an entry gives work_mode the id "20" and has no switch_led, getBulbSwitchLed returns "20" at present, and a screen asking for the on/off state gets the work mode. After the change it gets "". If the entry instead gives bright_value "25" and leaves switch_led empty, nothing occupies "20", so the switch still resolves to "20" and the brightness to "25", exactly as now.

The check belongs in dp, because that is the single place where a default is chosen. dp therefore needs the whole bean as well as the one field, and each getter keeps the bean in a local so that the field and the comparison come from the same object. A small helper, isUsed, compares the candidate default with all eight id fields. It calls equals on the default, which is never null, so unset fields are harmless. The function being resolved needs no special exclusion: the helper is only reached when its own field is empty, and an empty field cannot equal a default.

I considered dropping defaults altogether for any device that has an entry. That would be simpler, but it would take working ids away from every partly filled entry that does follow the default layout, which the present fallback supports on purpose. Searching for some other free number is worse, since it would invent an id the device never announced. Cleaning the beans where HomeFragmentV2 puts them into the map would not help either, because an empty field would still fall back here.

For the clash itself I prefer an empty string to null. The getters give callers a usable string today for an unset field, and some callers compare with equals or look the id up by name, so keeping the result non-null is the gentler choice. Looking up "" in a device's dps should probably behave like any absent point. The write side needs one check: BulbActivity hands the id straight to sendCommand, and I still have to confirm that an empty id there does nothing harmful. Even so, a command aimed at no point is better than one that changes a different function.

There are limits I want to keep. If an entry explicitly gives the same id to two functions, both getters go on returning it; that is what the device data says, and this class has no basis for choosing a winner. The comparison is plain text equality, matching how the ids are used as keys. It also relies on the defaults being different from one another, since two empty functions with equal defaults would both pass the check, so a short comment above the constants states that requirement.

For a device with no entry the outcome should not move. The header describes that case as falling back to the class default, and with no ids of its own there is nothing for a default to collide with. The header, the class comment and the comment on dp all currently promise the default without condition, so they have to mention the exception, otherwise the next reader would take the empty result for a mistake.

A test should fill sechMap with a bean holding temp_value "22" and no bright_value, then expect "" for brightness and "22" for temperature. Beside it belong a partly filled entry without a clash, which must still yield the default, an unknown device, which must yield "22" for brightness, and an entry that sets bright_value itself, which must come back untouched even when temp_value has the same id. Running the clash case against each of the eight getters would also catch a field forgotten in isUsed. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Resolves the data-point ids used to command a bulb. Each getter looks up the device's entry in
  * sechMap and takes its id for that function, falling back to the class default when the device is
- * unknown or the id is empty. It also holds the built-in scene tables: three lists of eight
+ * unknown or the id is empty. A default that the device already uses for another function is not
+ * handed out; the getter then returns "". It also holds the built-in scene tables: three lists of eight
  * entries that match by index, giving scene code, default scene value and picture.
  */
 package com.welbedex.shinephone.server.manager;
@@ -17,9 +18,11 @@
 import java.util.Map;
 
 /**
- * 灯泡各功能点的key：设备在sechMap中有非空值时用它，否则用默认值
+ * 灯泡各功能点的key：设备在sechMap中有非空值时用它，否则用默认值；
+ * 默认值已被该设备的其他功能占用时返回空字符串
  */
 public class DeviceBulb extends BaseDevice {
+    // The defaults must all differ: isUsed only checks them against the ids a device supplies.
     public static final String BULB_SWITCH_LED = "20";
     public static final String BULB_WORK_MODE = "21";
     public static final String BULB_BRIGHT_VALUE = "22";
@@ -35,10 +38,28 @@
     public static Map<String, BulbDpBean> sechMap = new HashMap<>();
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both fall back to the default.
+     * TextUtils.isEmpty treats null and "" alike, so both fall back to the default. If the device
+     * has given the default id to another function, there is no usable id and "" is returned.
      */
-    private static String dp(String value, String def) {
-        return TextUtils.isEmpty(value) ? def : value;
+    private static String dp(BulbDpBean bean, String value, String def) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return isUsed(bean, def) ? "" : def;
+    }
+
+    /**
+     * Whether the device itself assigns this id to any of its functions.
+     */
+    private static boolean isUsed(BulbDpBean bean, String id) {
+        return id.equals(bean.getSwitch_led())
+                || id.equals(bean.getWork_mode())
+                || id.equals(bean.getBright_value())
+                || id.equals(bean.getTemp_value())
+                || id.equals(bean.getColour_data())
+                || id.equals(bean.getScene_data())
+                || id.equals(bean.getCountdown())
+                || id.equals(bean.getControl_data());
     }
 
     private static BulbDpBean bean(String devId) {
@@ -50,35 +71,43 @@
     }
 
     public static String getBulbSwitchLed(String devId) {
-        return dp(bean(devId).getSwitch_led(), BULB_SWITCH_LED);
+        BulbDpBean bean = bean(devId);
+        return dp(bean, bean.getSwitch_led(), BULB_SWITCH_LED);
     }
 
     public static String getBulbWorkMode(String devId) {
-        return dp(bean(devId).getWork_mode(), BULB_WORK_MODE);
+        BulbDpBean bean = bean(devId);
+        return dp(bean, bean.getWork_mode(), BULB_WORK_MODE);
     }
 
     public static String getBulbBrightValue(String devId) {
-        return dp(bean(devId).getBright_value(), BULB_BRIGHT_VALUE);
+        BulbDpBean bean = bean(devId);
+        return dp(bean, bean.getBright_value(), BULB_BRIGHT_VALUE);
     }
 
     public static String getBulbTempValue(String devId) {
-        return dp(bean(devId).getTemp_value(), BULB_TEMP_VALUE);
+        BulbDpBean bean = bean(devId);
+        return dp(bean, bean.getTemp_value(), BULB_TEMP_VALUE);
     }
 
     public static String getBulbColourData(String devId) {
-        return dp(bean(devId).getColour_data(), BULB_COLOUR_DATA);
+        BulbDpBean bean = bean(devId);
+        return dp(bean, bean.getColour_data(), BULB_COLOUR_DATA);
     }
 
     public static String getBulbSceneData(String devId) {
-        return dp(bean(devId).getScene_data(), BULB_SCENE_DATA);
+        BulbDpBean bean = bean(devId);
+        return dp(bean, bean.getScene_data(), BULB_SCENE_DATA);
     }
 
     public static String getBulbCountdown(String devId) {
-        return dp(bean(devId).getCountdown(), BULB_COUNTDOWN);
+        BulbDpBean bean = bean(devId);
+        return dp(bean, bean.getCountdown(), BULB_COUNTDOWN);
     }
 
     public static String getBulbControlData(String devId) {
-        return dp(bean(devId).getControl_data(), BULB_CONTROL_DATA);
+        BulbDpBean bean = bean(devId);
+        return dp(bean, bean.getControl_data(), BULB_CONTROL_DATA);
     }
 
     /**
